The failure cases for instance creation are only exercised when the instance goes under the Oracle home itself. With `-configHome`, the instance is made in a separate folder. Nothing checks that the failure rules hold there:

- a refused creation must be cleaned up in that folder,
- an existing instance there must be reported and left intact,
- a missing template must create nothing in either place.

A cleanup that only looks under the Oracle home would slip through. Add test coverage for these failures when a separate config home is given. Keep the same exit code and messages the existing failure checks expect.

The failure test today runs the tool four times, always with only `-instanceName` and `-oracleHome`:

- an active admin user in the template,
- an empty input stream,
- a pre-existing instance directory,
- a home without template.jar.

It then checks that nothing new is left under the home. The creation test already shows that `-configHome` moves the instance under the other folder. It asserts that `home/j2ee/inst2` does not exist while `other/j2ee/inst2/config` holds the files. So the place where a half-made instance would appear depends on that flag. Yet no failure case ever passes it.

That leaves a real gap. The cleanup after the "already active" refusal, and the existence check behind "already exists", both have to look at the config home when one is given. If either one resolved the instance directory against the Oracle home instead, every current test would still pass:

- the creation test never fails,
- the failure test never names a second folder.

I want a third test that repeats the failure sequence with a separate config home and asserts on that folder.

I considered folding the extra runs into the existing failure method. That method reuses one home across its first three steps and one instance name across all four, and each of those three steps depends on the state the previous one left. Interleaving a second folder there would make the sequence hard to follow. A separate method keeps both sequences readable, and a failure points straight at the config-home case.

The argument lists would repeat `-instanceName inst1 -oracleHome ... -configHome ...` four times. So I add a small helper next to `run` that takes the input, the home and the config home, and forwards to `run`. It goes through `run`, so `err` is still filled in the finally block even when the tool throws. The existing tests keep calling `run` directly and are unaffected. The static `attr` that another test class relies on stays as it is.

The new test mirrors the old one step by step.

- With `home(true)`, the template's admin user is active. Running with `secret\n` and a fresh config home must:
  - return 1,
  - print a message containing "already active",
  - leave neither `other/j2ee/inst1` nor `home/j2ee/inst1` behind.

  Today that run is never made. With the new test, a cleanup that deletes only under the home would fail the first `assertFalse`.
- An empty input must also return 1 and leave `other/j2ee/inst1` absent.
- For the existing-instance step, I create `other/j2ee/inst1/config/kept` first. Then I expect exit code 1, "already exists" in `err`, and `kept` still present. This pins down that the existence check looks in the config home and that the refusal deletes nothing there.

For the missing template, I use two fresh folders: `empty` as the Oracle home and `elsewhere` as the config home. The existing test already requires that a home without the template gets nothing, not even a j2ee directory. That suggests the template check comes before any directory is made. So I expect:

- exit code 1,
- "template.jar does not exist" in `err`,
- `list().length` of 0 for both folders.

This step would catch a tool that creates the config home's j2ee tree before noticing the template is gone.

Some edges I keep as they are. The existing step order runs the no-password case against a home whose admin user is active, so either cause may be what makes it fail. I mirror that and only assert the exit code and the missing directory, as the original does. I do not assert anything about `other/j2ee` itself after a refusal, only about `inst1`. Whether the tool removes parent directories it created is not something the present tests pin down either.

The header comment lists what each test covers, so it needs a sentence for the third test to stay accurate. No production behaviour changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * stubs/template/config files. The run helper feeds the admin password through a supplied input
  * stream and captures standard error into err for the assertions. The first test covers a default
  * creation and one with every optional flag. The second covers failures that must leave no new
- * instance directory behind.
+ * instance directory behind. The third repeats those failures with -configHome naming a separate
+ * folder, which is where the instance would be made and so where nothing may be left.
  */
 package oracle.oc4j.admin.config;
 
@@ -58,6 +59,12 @@
          System.setErr(old);
          err = buf.toString();
       }
+   }
+
+   /** Runs the tool for inst1 of the home, with -configHome set to configHome, feeding input. */
+   int runWithConfigHome(String input, File home, File configHome) {
+      return run(input, "-instanceName", "inst1", "-oracleHome", home.getPath(), "-configHome",
+                 configHome.getPath());
    }
 
    /**
@@ -148,4 +155,31 @@
       // A home lacking the template gets nothing created in it, not even a j2ee directory.
       assertEquals(0, empty.list().length);
    }
+
+   @Test
+   public void failuresUnderAConfigHomeLeaveNothingBehind() throws Exception {
+      // The same failures as above, but the instance would go under a separate config home, so
+      // that folder is where the cleanup has to happen.
+      File home = home(true), other = tmp.newFolder();
+      assertEquals(1, runWithConfigHome("secret\n", home, other));
+      assertTrue(err, err.contains("already active"));
+      assertFalse(new File(other, "j2ee/inst1").exists());
+      assertFalse(new File(home, "j2ee/inst1").exists());
+      // no password on standard input
+      assertEquals(1, runWithConfigHome("", home, other));
+      assertFalse(new File(other, "j2ee/inst1").exists());
+      // An instance already under the config home is reported, and nothing inside it is deleted.
+      File kept = new File(other, "j2ee/inst1/config/kept");
+      kept.getParentFile().mkdirs();
+      kept.createNewFile();
+      assertEquals(1, runWithConfigHome("secret\n", home, other));
+      assertTrue(err, err.contains("already exists"));
+      assertTrue(kept.exists());
+      // A home lacking the template gets nothing created in it or in the config home.
+      File empty = tmp.newFolder(), elsewhere = tmp.newFolder();
+      assertEquals(1, runWithConfigHome("secret\n", empty, elsewhere));
+      assertTrue(err, err.contains("template.jar does not exist"));
+      assertEquals(0, empty.list().length);
+      assertEquals(0, elsewhere.list().length);
+   }
 }
